Temporary names are built from the clock down to the second, so two requests in the same second get the same name. A name can also match a file already sitting in the target folder, for example after a quick retry or when the clock has been set back. Callers then silently overwrite or mix up documents. We need a way to ask for a time-based temporary name that is guaranteed not to clash with what a given folder already holds, with an optional extension taken into account. The existing name builder must keep returning exactly what it returns today.

Today getTempFileName reads Calendar.getInstance() and concatenates six String.format pieces: the year padded to four digits, then month (with the +1 because Calendar months start at 0), day, hour, minute and second, each padded to two. The result is a 14-digit string such as "20240305090703" for 5 March 2024 at 09:07:03 local time. Its own comment already admits the weakness: two calls in the same second return the same name. Nothing in the method knows where the name will be used, so it cannot avoid anything that is already there.

That matters because the name is used for real files. The document list screen takes getTempFileName() both as a default the user sees in an input field and as a temporary file name, and the file it produces is then encoded and hashed for upload. If a second capture lands in the same second, or a leftover file with that name remains in the folder from an earlier run, the new file probably overwrites it or gets confused with it. The clock going back (a time zone change or a manual correction) makes a clash with an older file possible even across seconds.

I do not want to change getTempFileName itself. Callers rely on it returning a bare 14-digit name, and one of them shows it to the user. So the plain method keeps its exact output, and a second method takes the folder into account: getUniqueTempFileName(File dir, String extension). It starts from the same timestamp and, if that name is taken in dir, appends _1, _2 and so on until it finds a free one.

To keep both builders producing the same timestamp text, I move the six String.format pieces into a private formatTimestamp(Calendar moment) at the end of the class. getTempFileName becomes a one-line call to it with Calendar.getInstance(). The format strings and the +1 on the month are carried over unchanged, so for the example moment it still gives "20240305090703". The new method also calls the helper exactly once. Every candidate in one call therefore shares the same second, and the numbering never straddles a clock tick and produces a jumble of bases.

Why the extension parameter? The name is usually turned into a file by adding something like ".pdf". Checking only the bare name against the folder would miss "20240305090703.pdf". So the method checks new File(dir, candidate + suffix).exists(), where suffix is the extension or "" when null is passed. It returns the candidate without the extension. That matches how getTempFileName is used today: callers get a base name and add the extension themselves. The extension is used exactly as given; "pdf" without a dot would be checked as "20240305090703pdf". The comment says to pass ".pdf", and I leave the choice of form to the caller rather than guessing.

For the example, with dir holding "20240305090703.pdf", getTempFileName() still gives "20240305090703". getUniqueTempFileName(dir, ".pdf") gives "20240305090703_1". If "20240305090703_1.pdf" exists as well, it gives "20240305090703_2". With an empty folder, or one holding only "20240305090703.txt", it returns the bare "20240305090703", the same text getTempFileName would give in that second.

The numbering needs a bound, or a pathological folder could make the loop run for a very long time. A private constant MAX_TEMP_NAME_ATTEMPTS = 1000 sits at the top of the class. The loop runs i from 1 up to and including that value, so at most 1001 names are tried counting the bare one. If all are taken, the method returns null. That follows the file's existing habit: File2B64 and File2MD5 also report failure with null rather than by throwing. A thousand clashing files within one second is far beyond any real use, so null here means something is badly wrong with the folder.

Then there is the dir argument. A null dir, or a path that does not exist or is a plain file, cannot contain a clashing entry. The method returns the bare timestamp for those rather than null. This keeps it useful before the target folder has been created: a caller can pick the name first and call mkdirs afterwards. It also matches removeDirectory's attitude that a missing directory is not an error. A plain file passed as dir is treated the same way, since isDirectory() is false for it. The caller will fail later when it tries to write under it, which is the right place for that error to surface.

I considered an alternative that reserves the name by calling createNewFile in the loop. That would make the check atomic, but it changes what the method does: it would leave an empty file behind, and callers that write through other APIs or use the name for a directory would trip over it. I keep this a pure check and say so in the comment. A file created between this call and its use can still clash, and the method does not pretend otherwise.

I also considered adding milliseconds or a random part to the name. Both change the shape of the name for everyone and weaken the human-readable timestamp the input field shows. The suffix only appears when there is an actual clash, so in the common case the result looks exactly like today's.

Several comments need to follow. The header comment at the top of the file lists what the class offers, so it now mentions that the time-based name can be made unique within a folder. The javadoc of getTempFileName keeps its statement about same-second calls, which is still true, and points to the new method. The new method and the helper get their own comments covering the extension handling, the null-dir rule, the bound and the non-reservation.

No import is needed. File and Calendar are already imported, and the helper uses only String.format and Calendar fields, which the file already calls the same way. removeDirectory, File2B64 and File2MD5 are untouched. None of the existing call sites change, and every one of them keeps getting what it gets today.

A test should pin down several things. getTempFileName still returns 14 digits that match the current date and time. The new method returns the bare timestamp for an empty temporary folder. It returns the _1 form once name plus extension exists there, and the _2 form once the _1 file exists too. An entry with a different extension does not count as a clash. A null or missing dir yields the bare timestamp. Since the second can tick over during a test, the assertions should derive the expected base from the returned value's first 14 characters rather than from a separately read clock. The exhaustion case can be covered by creating the bare file and the 1000 numbered files in a temporary folder and expecting null.

One more edge: the suffixed names sort after the bare one in a plain string sort ("20240305090703" before "20240305090703_1"), so listings by name keep a sensible order within a second. Names with _10 and above sort before _2 lexically, but that only matters after ten clashes in one second, and the names stay unique either way.

@@ -1,6 +1,7 @@
 /*
  * File utilities that share no state: recursive directory removal, a name built from the current
- * time, and reading a file into Base64 text or an MD5 hex digest.
+ * time (optionally made unique within a folder), and reading a file into Base64 text or an MD5
+ * hex digest.
  */
 package es.pelladex.signature.dfsignature.helpers;
 
@@ -22,6 +23,11 @@
 public class FileSystemHelper {
 
     /**
+     * Highest numeric suffix tried by getUniqueTempFileName before it gives up and returns null.
+     */
+    private static final int MAX_TEMP_NAME_ATTEMPTS = 1000;
+
+    /**
      * Deletes depth first; returns false for null, for a plain file or at the first entry that
      * cannot be deleted, leaving already removed entries gone; a missing directory counts as
      * success.
@@ -64,16 +70,44 @@
     /**
      * Builds a 14-digit name from year, month, day, hour, minute and second of the local clock;
      * Calendar months start at 0, hence the +1, and two calls in the same second return the same
-     * name.
+     * name. Use getUniqueTempFileName when the name must not clash with entries already in a
+     * folder.
      */
     public static String getTempFileName() {
-        Calendar ahora = Calendar.getInstance();
-        return  String.format("%04d", ahora.get(Calendar.YEAR)) +
-                String.format("%02d", ahora.get(Calendar.MONTH) + 1) +
-                String.format("%02d", ahora.get(Calendar.DAY_OF_MONTH)) +
-                String.format("%02d", ahora.get(Calendar.HOUR_OF_DAY)) +
-                String.format("%02d", ahora.get(Calendar.MINUTE)) +
-                String.format("%02d", ahora.get(Calendar.SECOND));
+        return formatTimestamp(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a name built like getTempFileName() such that dir holds no entry called
+     * name + extension. The bare timestamp is tried first, then _1, _2 and so on are appended to
+     * it, up to MAX_TEMP_NAME_ATTEMPTS. The extension is used as given (for example ".pdf"; null
+     * or empty for none) and only for the check: it is not part of the returned name, so callers
+     * add it themselves as they do with getTempFileName(). A null dir, or one that is not an
+     * existing directory, cannot hold a clashing entry, so the bare timestamp is returned. Gives
+     * null when every candidate is taken. The check reserves nothing: a file created between this
+     * call and the use of the name can still clash.
+     */
+    public static String getUniqueTempFileName(File dir, String extension) {
+        // One timestamp for all candidates, so the numbering never straddles a clock tick.
+        String baseName = formatTimestamp(Calendar.getInstance());
+
+        if (dir == null || !dir.isDirectory())
+            return baseName;
+
+        String suffix = (extension == null) ? "" : extension;
+
+        if (!new File(dir, baseName + suffix).exists())
+            return baseName;
+
+        for (int i = 1; i <= MAX_TEMP_NAME_ATTEMPTS; i++)
+        {
+            String candidate = baseName + "_" + i;
+
+            if (!new File(dir, candidate + suffix).exists())
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -156,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Formats the given moment as 14 digits: year, month, day, hour, minute and second; Calendar
+     * months start at 0, hence the +1. Shared by the temporary name builders so both produce the
+     * same text for the same second.
+     */
+    private static String formatTimestamp(Calendar moment) {
+        return  String.format("%04d", moment.get(Calendar.YEAR)) +
+                String.format("%02d", moment.get(Calendar.MONTH) + 1) +
+                String.format("%02d", moment.get(Calendar.DAY_OF_MONTH)) +
+                String.format("%02d", moment.get(Calendar.HOUR_OF_DAY)) +
+                String.format("%02d", moment.get(Calendar.MINUTE)) +
+                String.format("%02d", moment.get(Calendar.SECOND));
+    }
 }
